The charges list shows each charge with its own amount, but nowhere does it show what the charges add up to, so a payment covering several charges leaves the user to do the sum. A screen should be able to ask this list for a closing row labelled "Total" that carries the sum in the same currency format. It must be off unless asked for, so existing screens look the same. Charges without an amount count as nothing, an empty list shows no total, and the list handed back to callers still holds only the charges.

The adapter maps its data one to one: `getItemCount` returns `chargesList.size`, and every position is bound straight from `chargesList[position]`. There is no place for a row that is not a `ChargeDetail`, so a screen that wants the sum has to compute and lay it out itself. The adapter already holds all the amounts and already knows how a charge row looks, which makes it the natural owner of a closing total.

The shortcut would be for a caller to append a fake `ChargeDetail` described as "Total". That goes wrong quickly. The list in the adapter is the caller's own instance, and `getChargesList` returns it, so the fake entry would travel back as if it were a real charge. Its subtitle would also be wrong, because the bind code always joins `block` and `unit` with " - " and would print something meaningless for a total. The total therefore has to be a position the adapter adds by itself, never an element of the list.

I make the option a `showTotal` property that starts as false. A constructor parameter with a default would also suit Kotlin callers, but the payment history fragment builds the adapter with just a context, and a property leaves that constructor exactly as it is. It also lets a screen switch the total on after creation. Its setter calls `notifyDataSetChanged` because the item count changes with it, and it returns early when the value is the same so that a repeated assignment does not redraw the list.

The total row reuses `SingleChargesRowBinding`, since `ChargesHolder` wraps that type and the row already has a name and an amount view. It hides `unitName` and `invoiceNo`, which mean nothing for a sum. That raises a recycling concern: the code that fills `unitName` for a charge sets only its text, so a holder that had served as the total and was then reused for a charge would keep the block and unit hidden. Giving the total its own view type keeps `RecyclerView` from handing that holder to a charge position. Charge rows keep type 0, which is also what `RecyclerView.Adapter` returns by default.

Take a list with two charges of 1200.0 and 350.5. Today `getItemCount` gives 2, and the screen ends with the second charge. With `showTotal` left at false the new code also gives 2, and neither position equals the list size, so both bind as charges. With `showTotal` set to true the count becomes 3, position 2 equals `chargesList.size`, and that row shows "Total" with the currency symbol and the formatted value of 1550.5.

If a third charge with a null amount joins that list, the count with the option on is 4 and the total is still 1550.5, because a missing amount adds 0.0. Refusing to show a total in that case would be stricter, but one incomplete charge would then hide a sum that is still useful. For an empty list the count stays 0 even with the option on. A lone row reading zero would look like a charge, and the documented promise that the adapter has no rows before `setData` would stop being true.

I compute the sum while binding the total row instead of storing it when the list arrives. The caller shares the list and may change it later, and the fragment also calls `notifyDataSetChanged` directly, so a stored sum could go stale beside fresh rows. The cost is one pass over what is probably a short list each time that row is bound. The addition uses `Double`, so a sum can carry a tiny binary error; `formatAmount` probably rounds it away for display, but its precision still has to be checked.

Two comments need to follow the behaviour. The header should say that an extra row can appear, since it describes one row per `ChargeDetail`. The comment on `getChargesList` should say that the total is never in the returned list, because with the option on its size no longer matches `getItemCount`. The layout should also be looked at once with `unitName` gone, in case another view is positioned relative to it.

A test should pin the counts for an empty list and for two charges, each with the option off and on. It should check that only the last position gets the total's view type, that a null amount leaves the sum unchanged, and that `getChargesList` returns the same instance with its original size. A bind test on the total row should find the unit and invoice views gone and the label reading "Total".

@@ -2,6 +2,7 @@
  * Lists charge lines in a RecyclerView, one row per ChargeDetail, showing the description, block
  * and unit, an optional invoice number and the amount with the currency symbol. setData swaps in
  * the caller's list and redraws everything, and getChargesList hands that same list back.
+ * With showTotal on, one extra row after the last charge shows the sum of all the amounts.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments.paymentHistory.adapter
 
@@ -23,6 +24,17 @@
      */
     private var chargesList: ArrayList<ChargeDetail> = ArrayList()
 
+    /**
+     * When true, a row with the sum of all the amounts follows the last charge. An empty list
+     * still has no rows. Off by default; changing it redraws the list.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +47,11 @@
         holder: PaymentChargesAdapter.ChargesHolder,
         position: Int
     ) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.binding)
+            return
+        }
+
         with(holder.binding) {
             chargesName.text = chargesList[position].chargeDescription
             unitName.text = chargesList[position].block + " - " + chargesList[position].unit
@@ -56,7 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return chargesList.size
+        return if (showTotal && chargesList.isNotEmpty()) chargesList.size + 1 else chargesList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the total row sits past the last charge. Its own type keeps its holder, which has
+        // views hidden, from being recycled for a charge.
+        return if (position == chargesList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_CHARGE
     }
 
     fun setData(chargesList: ArrayList<ChargeDetail>) {
@@ -68,9 +91,31 @@
 
     /**
      * Returns the adapter's own list instance, the same one last passed to setData.
+     * The total row is never part of it.
      */
     fun getChargesList(): ArrayList<ChargeDetail> {
         return chargesList
+    }
+
+    private fun bindTotal(binding: SingleChargesRowBinding) {
+        // Summed on every bind, because the caller may have changed the shared list since setData.
+        // A charge without an amount adds nothing.
+        var total = 0.0
+        for (charge in chargesList) {
+            total += charge.amount?.toDouble() ?: 0.0
+        }
+
+        with(binding) {
+            chargesName.text = "Total"
+            unitName.visibility = View.GONE
+            invoiceNo.visibility = View.GONE
+            paymentAmount.text = ACHelper.getSymbol(context) + ACHelper.formatAmount(total)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHARGE = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     inner class ChargesHolder(val binding: SingleChargesRowBinding) : RecyclerView.ViewHolder(
